Let the code that starts a forgot-password request find out how it ended. Today the response handler picks between a confirmation, a request to check the email, a contact suggestion and the generic request error, but it keeps that choice to itself. The login screen therefore cannot react, for example by leaving reset mode once the email is on its way. Creating the handler should optionally accept something to be told which of these four endings occurred, once per handled reply and after the matching message is triggered. Existing usage must keep compiling, and users must see the same messages.

The handler is a `(NetworkResult<Any>) -> Unit` built from a `LoginActivity` alone. Each branch triggers a message, either through `alertCompat`, `showSuggestContactDialog` or `showRequestError`, and then `invoke` ends. Nothing tells the creator which branch ran. `LoginActivity` passes `ForgotPasswordResponseHandler(this)` straight to `resetPassword` along with the trimmed email text, so the screen only hands over the handler and learns nothing from it about the ending.

A caller could wrap the handler in its own lambda and inspect the same `NetworkResult`, but it would have to repeat the decision, and that decision does not depend on the response alone. The contact suggestion is only considered while `GoogleAuthentication.emailSignInFailed` is false, and the handler sets that flag itself. A wrapper that looks at the flag after the handler has run sees the changed value, so it cannot tell a first missing result from a later one. The handler is the only place that knows the answer without duplicating the rules, so the report belongs here.

I add a second constructor parameter, `onOutcome`, which takes an `Outcome` and defaults to an empty lambda. The default keeps `ForgotPasswordResponseHandler(this)` compiling and behaving as it does now. Returning the outcome from `invoke` is not an option, because the class implements a function type that returns `Unit`. I also prefer one enum to four separate callbacks: the endings are mutually exclusive, and a caller interested in only one of them can compare a single value.

Instead of calling the callback inside every branch, I turn the `if` chain into an expression assigned to `outcome`, with each branch ending in its enum value, and call `onOutcome(outcome)` once at the end. The compiler then rejects a branch that forgets to name its outcome, and a single call site makes the report happen exactly once. The conditions, their order, the flag writes and the dialogs stay untouched. Both branches that call `showRequestError` give `REQUEST_FAILED`, since the user gets the same message in either case.

Take a missing result with status 404 while `emailSignInFailed` is false. Today this shows the dialog tagged `email_sign_in_404` and says nothing to the caller; with the new lines the same dialog is followed by `CONTACT_SUGGESTED`. If a second 404 without a result arrives, the flag is already true, so the generic error appears and the outcome is `REQUEST_FAILED`. A missing result with status 503 goes to `showRequestError` now and still does, and it reports `REQUEST_FAILED` even the first time. A reply whose `type` is `success` gives `EMAIL_SENT`, while a JSON reply with any other `type` gives `EMAIL_REJECTED`.

Timing needs a clear statement. The callback runs after the branch has triggered its message, and it does not wait for the user to dismiss anything. A caller that finishes the activity from the callback would probably take the dialog down with it, so I document this on the class. The cast to `JSONObject` also stays as it is: a result of another type still throws at that point, and then no outcome is reported.

Tests should pin down the mapping for all four values, including the two routes to `REQUEST_FAILED`, and check that the callback fires exactly once per reply. Two 404 responses in a row, starting with the flag reset to false, should report `CONTACT_SUGGESTED` and then `REQUEST_FAILED`. A success followed by a 404 should also end in `REQUEST_FAILED`, because the success branch sets `emailSignInFailed` too. Since the flag lives in the shared `GoogleAuthentication`, each test has to reset it first. Finally, a handler built with only the activity should still run through every branch without a callback.

@@ -3,6 +3,7 @@
  * progress indicator, then picks an outcome from the result and the shared GoogleAuthentication
  * flags. A success reply shows a two-line confirmation, any other reply asks the user to check the
  * email, and a missing result leads to a one-time contact suggestion or the generic request error.
+ * The chosen outcome is then reported to the optional onOutcome callback.
  */
 package com.dorderio.app.activity.main
 
@@ -18,7 +19,28 @@
 import org.json.JSONObject
 import app.display.getStringWithArgs
 
-class ForgotPasswordResponseHandler(private val activity: LoginActivity) : (NetworkResult<Any>) -> Unit {
+/**
+ * [onOutcome] is called once per handled reply, after the matching message has been triggered. It
+ * does not wait for the user to dismiss that message.
+ */
+class ForgotPasswordResponseHandler(
+        private val activity: LoginActivity,
+        private val onOutcome: (Outcome) -> Unit = {}
+) : (NetworkResult<Any>) -> Unit {
+    enum class Outcome {
+        /** The reply was a success and the confirmation is shown. */
+        EMAIL_SENT,
+
+        /** The reply was not a success and the user is asked to check the email. */
+        EMAIL_REJECTED,
+
+        /** There was no result and the one-time contact suggestion is shown. */
+        CONTACT_SUGGESTED,
+
+        /** There was no result and the generic request error is shown. */
+        REQUEST_FAILED
+    }
+
     override fun invoke(response: NetworkResult<Any>) {
         with(activity) {
             setProgressVisibility(View.GONE)
@@ -28,7 +50,7 @@
 
         // The result is read as a JSONObject, and success means its type field equals "success"
         // exactly.
-        if (json != null && (json as JSONObject).optString("type") == "success") {
+        val outcome = if (json != null && (json as JSONObject).optString("type") == "success") {
             if (GoogleAuthentication.emailSignInFailed == false)
                 GoogleAuthentication.emailSignInFailed = true
 
@@ -39,8 +61,10 @@
             )}"
 
             activity.alertCompat(msg, onInit = ForgotPasswordSuccessAlert).showAlertWithButtonDescriptions()
+            Outcome.EMAIL_SENT
         } else if (response.result != null) {
             activity.alertCompat(R.string.have_your_entered_your_email_correctly_q, R.string.hmm, ForgotPasswordErrorAlert).showAlertWithButtonDescriptions()
+            Outcome.EMAIL_REJECTED
         } else if (GoogleAuthentication.emailSignInFailed == false) {
             // The range includes 500, so a status of 404 shows the dialog tagged
             // "email_sign_in_404" while 503 falls to showRequestError. Because emailSignInFailed
@@ -56,11 +80,16 @@
                             getStringWithArgs(R.string.could_not_connect_to_s_servers, AppConfig.appName)
                     )
                 }
+                Outcome.CONTACT_SUGGESTED
             } else {
                 activity.showRequestError()
+                Outcome.REQUEST_FAILED
             }
         } else {
             activity.showRequestError()
+            Outcome.REQUEST_FAILED
         }
+
+        onOutcome(outcome)
     }
 }
